The screen layout test stops at the first screen whose root view carries the wrong tag, so a broken run names one screen at a time. A screen whose content frame is empty fails with a bare NullPointerException that does not say which screen it was. The test should name every failing screen in a single run. It should also catch a SCREENS row that repeats a class name or a tag, since a copied row could hide a screen that is never checked.

Today eachStandAloneScreenShowsItsLayout loops over SCREENS and builds each activity with Robolectric. It finds the content frame and calls assertEquals(screen[0], screen[1], content.getChildAt(0).getTag()). The comment above that call says the loop stops at the first mismatch. When several screens inflate the wrong layout, for example after a shared layout is renamed, the run reports only the first one. Each later screen shows up only after the earlier ones are fixed.

There is a second gap in the same line. If a screen never calls setContentView, the content frame has no children. ViewGroup.getChildAt(0) then returns null, and getTag() throws NullPointerException. The stack trace does not carry the class name, so the failure message no longer says which screen broke.

I keep the building of each activity as it is. Class.forName and asSubclass still throw straight away, because a missing or non-Activity class means the table itself is wrong. The tag comparison changes. I read the tag as null when getChildCount() is 0, otherwise as the first child's tag. I compare it with screen[1].equals(tag), which is the same equality assertEquals used. Each mismatch goes into a list as the class name, the expected tag and the actual one. After the loop, fail reports how many screens failed out of SCREENS.length, with one line per screen. Any wrong screen still fails the test, so no check becomes looser; the report just gets fuller. I considered a JUnit Parameterized runner so that each row would be its own test. That would change the runner this class uses and how Robolectric is wired in, which is a bigger change than the need. A collected list keeps the existing structure and its one-test shape.

Take two hypothetical broken rows. Say obsessCravepb41.MandatoryBuzza0Activity shows a root tagged "in" instead of "layout_in", and prestigeDismayc2.TransientLooti8Activity shows an empty frame. Today the run ends with "obsessCravepb41.MandatoryBuzza0Activity expected:<[layout_]in> but was:<[]in>", and the second screen goes unmentioned. With the new loop, the message starts "2 of 27 screens show the wrong layout:". It then lists "obsessCravepb41.MandatoryBuzza0Activity: expected <layout_in> but was <in>" and "prestigeDismayc2.TransientLooti8Activity: expected <j7> but was <null>".

The table is hand-edited, and the javadoc on SCREENS says adding a screen means adding a row with both values. A pasted row that keeps an old class name would check one screen twice and never check the new one. A repeated tag suggests two screens share a root layout, which is exactly what this test exists to rule out. So I add a separate test, screenRowsAreDistinct. It asserts that every row has exactly two entries, then adds each class name and each tag to a HashSet, and assertTrue fails on the first value that is already present. Its message names the duplicate, and for a tag it also names the row's class. This test needs no activity, so it runs quickly and keeps table errors apart from layout errors. The javadoc on SCREENS gains a sentence stating the no-repeat rule, and the comment inside the loop is rewritten, because it would no longer be true that the loop stops at the first mismatch.

The imports grow by assertTrue, fail and the java.util collection types plus Arrays. assertEquals stays in use for the row-length check. What the tests should pin down: a single run lists every mismatching screen, an empty content frame is reported by class name and never as an NPE, and any repeated class name or tag in SCREENS fails.

@@ -7,9 +7,17 @@
 package chatgpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +28,7 @@
 public class ScreensTest {
     /**
      * Each row is a class name followed by a tag, so adding a screen means adding a row with both.
+     * No class name or tag may appear in two rows; screenRowsAreDistinct checks this.
      */
     private static final String[][] SCREENS = {
             {"obsessCravepb41.CoexistYawnd3Activity", "ih"}, {"obsessCravepb41.DepictSaturationh7Activity", "ii"},
@@ -39,15 +48,34 @@
 
     @Test
     public void eachStandAloneScreenShowsItsLayout() throws Exception {
+        List<String> mismatches = new ArrayList<>();
         for (String[] screen : SCREENS) {
             // Class.forName throws if a listed class does not exist, and asSubclass throws
             // ClassCastException if it is not an Activity; either error fails the test.
             Class<? extends Activity> type = Class.forName("com.fendatra.gptfrcts." + screen[0]).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name serves as the failure message, so a failure names its screen; the
-            // loop stops at the first mismatch.
-            assertEquals(screen[0], screen[1], content.getChildAt(0).getTag());
+            // Every screen is checked and each mismatch is recorded with its class name, so one
+            // run lists all screens whose root view is missing or carries the wrong tag.
+            Object tag = content.getChildCount() == 0 ? null : content.getChildAt(0).getTag();
+            if (!screen[1].equals(tag)) {
+                mismatches.add(screen[0] + ": expected <" + screen[1] + "> but was <" + tag + ">");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + SCREENS.length + " screens show the wrong layout:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    @Test
+    public void screenRowsAreDistinct() {
+        Set<String> names = new HashSet<>();
+        Set<String> tags = new HashSet<>();
+        for (String[] screen : SCREENS) {
+            assertEquals(Arrays.toString(screen), 2, screen.length);
+            assertTrue("duplicate class " + screen[0], names.add(screen[0]));
+            assertTrue("duplicate tag " + screen[1] + " for " + screen[0], tags.add(screen[1]));
         }
     }
 }
